When an account has no language setting, logging in overwrites the language already saved on the device and switches the app to the device language. Someone who has been using the app in another language loses it at login. The saved language should survive and be applied in that case, even if an earlier login stored it. An account's own language must still win, and the device language should remain the last resort.

After `setCurrentUser`, the login flow writes `Gson().toJson(user.settings?.language)` under `appLanguage` in `app_shared_preferences`, then calls `setLocale` with the account's language or, failing that, `Locale.getDefault().language`. Nothing reads the preference first. When the account has no language, `toJson` receives null and produces the text `null`, so a usable saved value is destroyed. At the same moment, the locale falls back to the device language. Both effects come from treating a missing account setting as if nobody had ever chosen a language.

I want one resolved value that feeds both the write and `setLocale`: the account's language first, then the saved one. Merely skipping the write when the account has no language would not be enough, because the preference would keep the old language while `setLocale` still received the device language. Storing the device language when nothing else is known is also tempting, but it would turn a fallback into an apparent choice, and later logins would then treat it as one. So the device language stays a fallback for `setLocale` only, and with no language from either source the preference still receives `null` as JSON, as it does now.

Take a saved value of `"fr"`, quotes included because it is JSON, a device set to English and an account without a language. At present the preference becomes `null` and `setLocale` gets `en`. With the resolved value, the preference stays `"fr"` and `setLocale` gets `fr`. If the account's language is `de` instead, both versions store `"de"` and apply `de`, so accounts with a setting see no difference.

The saved text has to be decoded with Gson, since that is how it is written; passing it to `setLocale` raw would include the quotes. Earlier logins may have left `null` there, which Gson decodes to a null reference, so it correctly counts as no saved language. A blank saved string should count as none too, otherwise `setLocale` would get a blank code where it gets the device language today. Text that does not decode to a string, such as `{}`, makes Gson throw, and an optional fallback should not break a login, so I catch that, print the stack trace and carry on without a saved language. One consequence is deliberate: on a shared device, the saved language may come from another account's login. I accept that, because it is still the language last saved on this device. Whether logout clears the preference still has to be checked.

The Java click listener constructs the consumer with just the presenter, and that call needs no change. Tests should pin down the order of precedence by checking both the stored text and the argument to `setLocale`: an account language over a saved one, a saved one over the device's, and the device language when the preference is absent, `null`, blank or undecodable.

@@ -35,14 +35,18 @@
             }
 
             presenter.setCurrentUser(user)
+            val preferences = presenter.view.activity.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE)
+            // The account's language wins. An account without one keeps the language that is
+            // already saved on this device.
+            val language = user.settings?.language
+                ?: decodeSavedLanguage(preferences.getString("appLanguage", null))
             // commit writes synchronously, so the JSON-encoded language is stored before setLocale
-            // runs. setLocale falls back to the device language when the user has none.
-            presenter.view.activity.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE)
-                .edit()
-                .putString("appLanguage", Gson().toJson(user.settings?.language))
+            // runs. setLocale gets the device language when neither source has one.
+            preferences.edit()
+                .putString("appLanguage", Gson().toJson(language))
                 .commit()
 
-            (presenter.view.activity.application as BaseApplication).setLocale(user.settings?.language ?: Locale.getDefault().language)
+            (presenter.view.activity.application as BaseApplication).setLocale(language ?: Locale.getDefault().language)
 
             val event = TrackingEvent.LOGIN_SUCCESS
             event.withCategory("Email")
@@ -77,4 +81,19 @@
         }
 
     }
+
+    // Returns the language held in the saved JSON, or null when there is none. Text that cannot be
+    // decoded counts as no saved language, so it cannot stop the login flow.
+    private fun decodeSavedLanguage(json: String?): String? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val saved: String? = Gson().fromJson(json, String::class.java)
+            saved?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
